FragmentComponent is misleading to anyone about to inject through it. Two of its overloads take activities but call their argument a fragment, and the HUD sync overload calls its argument an alerts fragment. The type's own documentation is a single vague line, while the facts that matter (where the component comes from, that its scoped objects are not shared with ActivityComponent, that injection follows the static type) sit in comments that do not surface there. Please make the declared contract correct and easy to find, with no change to what gets injected or to existing callers.

FragmentComponent is a pure declaration: there is no body to go wrong, so its names and documentation are the only things a caller can be misled by. Right now some of them are wrong. The overload for ConfigureTireActivity names its parameter configureVehicleTireFragment, the one for SharedUsersActivity names it sharedUsersFragment, and the one for SyncHUDFragment names it alertsFragment. Each of these contradicts the type written right beside it.

The second half of the problem is placement. The explanation of how the component is created, and why it shares nothing with ActivityComponent despite the common @PerActivity scope, is a plain block comment above the package line. Documentation tools and editor hovers do not attach that to the interface. What they show is one sentence about fragments and "a few activities", which neither names the two activities nor warns about scoping. The rule about static argument types is worse off: it hangs on the DailyDistanceFragment overload, although its own text says it applies to every overload.

The scoping point deserves the prominence. Both components carry @PerActivity, so it is easy to assume that an object scoped that way is the same one in each. It is not, because every component instance keeps its own. For ConfigureTireActivity this is a practical trap, since the existing comment says ActivityComponent can inject it too. If both were called, the second call would assign the injected fields again from a different component, and scoped dependencies would be replaced by other instances. So I want that overload to say that one component should be chosen.

I considered dropping the activity overloads, because a fragment component is an odd home for them. That would change the interface for whoever calls them, and I would first have to check which component each activity really uses. Marking them deprecated has the same gap: I would be recommending a replacement I have not verified. Adding separately named methods for activities is no better, because FragmentComponentImpl implements this interface and would need to supply any new abstract method. Correcting the declarations fixes the misleading part without touching any of that.

Renaming the parameters is safe. Java overrides and overload resolution depend on parameter types, not names, so FragmentComponentImpl keeps satisfying the interface even where its own parameter names differ. BaseFragment.kt holds a fragmentComponent property, and Kotlin does not allow named arguments for methods declared in Java, so no Kotlin caller can depend on the old names either.

Take a SharedUsersActivity instance passed to inject. Under the present lines it resolves to the overload whose parameter is called sharedUsersFragment; under the new ones it resolves to the same overload, with the parameter called sharedUsersActivity, and the same members are filled. Now take a hypothetical subclass of DailyDistanceFragment that declares an extra @Inject field and has no overload of its own. Passing it compiles against the DailyDistanceFragment overload, and the extra field stays unset, both before and after. What differs is that the interface documentation now states this for all overloads instead of leaving it beside one of them.

The general text should exist once only. I therefore move the header's content and the static type rule into the interface Javadoc and drop the originals, so two copies cannot drift apart. The blank line between the Javadoc and @PerActivity goes too, so the documentation sits directly on the declaration. I link FragmentModule, the two activities and ConfigPersistentComponent.plus, so that a later rename is more likely to be noticed, and leave ActivityComponent and PresenterModule as plain code text because nothing in this file imports them.

No new runtime test is warranted, as no binding, scope or signature type changes. What needs to hold is that the project still compiles with FragmentComponentImpl and the existing inject calls as they are, and that the Javadoc links resolve. If someone later wants a behavioural test in this area, the useful one would pin that two component instances hand out distinct @PerActivity objects, since that is the claim the documentation leans on most.

@@ -1,10 +1,3 @@
-/*
- * Declares inject overloads that fill the @Inject fields of the listed fragments and two
- * activities from FragmentModule, PresenterModule and application bindings. It is created through
- * ConfigPersistentComponent.plus(FragmentModule) as a sibling of ActivityComponent. Although both
- * carry @PerActivity, each component instance keeps its own scoped objects, so these are not
- * shared between a FragmentComponent and an ActivityComponent.
- */
 package com.calvenex.android.injection;
 
 import com.calvenex.android.injection.annotations.PerActivity;
@@ -29,9 +22,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Subcomponent that injects dependencies into fragments and a few activities.
+ * Subcomponent that fills the {@code @Inject} members of the fragments listed below and of two
+ * activities, {@link ConfigureTireActivity} and {@link SharedUsersActivity}, from
+ * {@link FragmentModule}, {@code PresenterModule} and application bindings.
+ *
+ * <p>It is created through {@link ConfigPersistentComponent#plus(FragmentModule)} as a sibling of
+ * {@code ActivityComponent}. Although both carry {@link PerActivity}, each component instance
+ * keeps its own scoped objects, so these are not shared between the two.
+ *
+ * <p>The overload is chosen by the static type of the argument, and Dagger injects only the
+ * members declared on that type and its supertypes. A subclass with {@code @Inject} members of
+ * its own therefore needs its own overload here.
  */
-
 @PerActivity
 @Subcomponent(modules = {FragmentModule.class})
 public interface FragmentComponent {
@@ -43,9 +45,12 @@
 
     void inject(@NotNull ServicesDetailsFragment servicesDetailsFragment);
 
-    // ConfigureTireActivity is an activity, yet it is injected here as well as in
-    // ActivityComponent. Whichever component performs the call supplies its scoped dependencies.
-    void inject(@NotNull ConfigureTireActivity configureVehicleTireFragment);
+    /**
+     * Injects an activity, not a fragment. {@code ActivityComponent} can inject it as well.
+     * Whichever component performs the call supplies its own scoped dependencies, so use only one
+     * of them for a given instance: a second call replaces what the first one injected.
+     */
+    void inject(@NotNull ConfigureTireActivity configureTireActivity);
 
     void inject(@NotNull HomeFragment homeFragment);
 
@@ -53,9 +58,13 @@
 
     void inject(@NotNull ViewVehicleFragment fragment);
 
-    void inject(@NotNull SyncHUDFragment alertsFragment);
+    void inject(@NotNull SyncHUDFragment syncHUDFragment);
 
-    void inject(@NotNull SharedUsersActivity sharedUsersFragment);
+    /**
+     * Injects an activity, not a fragment. Its scoped dependencies belong to this component
+     * instance.
+     */
+    void inject(@NotNull SharedUsersActivity sharedUsersActivity);
 
     void inject(@NotNull VehicleCurrentLocationFragment vehicleCurrentLocationFragment);
 
@@ -63,7 +72,5 @@
 
     void inject(@NotNull OBDDetailsFragment obdDetailsFragment);
 
-    // As with every overload here, Dagger injects only the members declared on
-    // DailyDistanceFragment and its supertypes, matched by the static argument type.
     void inject(@NotNull DailyDistanceFragment dailyDistanceFragment);
 }
